A relative arc step has no way to produce a transformed copy of itself. Reversing a path, or mirroring a shape to build a symmetric one, means rebuilding each arc through the seven-argument constructor. That invites two mistakes: forgetting that the sweep direction must flip, and negating a zero offset into -0.0F, which then compares unequal to an otherwise identical arc. Callers need to be able to get the same arc traced backwards, and the arc reflected left-to-right or top-to-bottom. They must get correct flags and offsets, and the original instance must stay untouched.

Today the class only holds data: seven final fields, set by a constructor whose argument order differs from the declaration order, plus equals, hashCode and toString. Anyone who wants a reversed or mirrored arc has to read each field and pass it back into the constructor in the right slot. They also have to know which fields change under which transformation. The constructor's own comment warns that the argument order is surprising, so hand-written copies are an easy place to slip.

The geometry is small and specific to this class. Reversing an arc keeps the same ellipse and the same pair of endpoints but swaps their roles. The relative offset therefore becomes its negation, and the arc now runs around the ellipse the other way, so isPositiveArc flips. The radii and theta describe the ellipse, so they stay. isMoreThanHalf stays too, because the backward trip covers the same portion of the ellipse.

Mirroring across a vertical axis maps x to -x. The horizontal offset is negated and the vertical one is kept. The ellipse's rotation becomes -theta. A reflection reverses orientation, so the sweep direction flips as well, while the large-arc choice is unchanged. Mirroring top-to-bottom is the same with dy negated instead of dx.

I plan three methods returning new instances: reversed, mirroredHorizontally and mirroredVertically. The class is immutable with public final fields, so returning new objects fits it. There is nothing to mutate in any case.

I considered a general transform that takes a matrix. It would need to handle non-uniform scaling and shearing of a rotated ellipse, which changes the radii and theta in non-obvious ways. That is far more than the symmetric and reversed cases path-building code usually needs. The three named operations are exact and cheap, and each can be checked by hand.

The subtle point is zero. The comment in equals already notes that Float.compare treats 0.0F and -0.0F as different. With plain unary minus, reversing an arc whose arcStartDx is 0.0F would yield -0.0F. The result would then fail equals against an arc built directly with 0.0F, and hash differently. To avoid that, I negate through a small private helper that computes 0.0F - value. For 0.0F it gives 0.0F, for -0.0F it also gives 0.0F, and for any non-zero value it equals -value. A NaN input stays NaN. The helper also serves theta in the two mirror methods, where theta 0.0F is a common value.

One consequence follows from that normalisation. reversed().reversed() returns an arc equal to the original except when the original carried -0.0F in an offset, which comes back as 0.0F. I accept that, since the point is to stop producing -0.0F, and a test should pin the behaviour down.

As an example, take an arc built as RelativeArcTo(1.0F, 2.0F, 30.0F, false, true, 3.0F, 4.0F). Today there is no single call for its reverse. With the new methods, reversed gives radii 1.0 and 2.0, theta 30.0, isMoreThanHalf false, isPositiveArc false, offsets -3.0 and -4.0. mirroredHorizontally gives theta -30.0, isPositiveArc false, offsets -3.0 and 4.0. mirroredVertically gives theta -30.0, isPositiveArc false, offsets 3.0 and -4.0.

For a second example, take an arc with arcStartDx 0.0F and theta 0.0F. Under mirroredHorizontally, both come out as 0.0F rather than -0.0F. The result therefore equals new RelativeArcTo(r1, r2, 0.0F, large, !sweep, 0.0F, dy), where r1, r2, large, sweep and dy are the original arc's own values. That comparison is exactly where a hand-built copy using unary minus would fail.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, and no caller relies on anything new. I extend the header comment to mention the new methods, and I add a short note on isPositiveArc saying that these operations flip it. Tests should cover the following. Applying each mirror twice returns an equal arc for non-zero offsets and theta. reversed twice returns an equal arc for non-zero offsets. Zero offsets and zero theta come out as 0.0F. isMoreThanHalf is preserved by all three methods. The receiver is unchanged after each call.

@@ -2,12 +2,16 @@
  * Stores the seven parameters of one relative arc step as final fields and passes 3 to the nh1
  * constructor. equals compares every field, hashCode mixes every field, and toString prints every
  * field by name. Two instances built from the same arguments are therefore equal.
+ *
+ * reversed, mirroredHorizontally and mirroredVertically return a new instance describing the
+ * same arc traced backwards or reflected across an axis; the receiver is never changed.
  */
 package unnamed;
 
 public final class RelativeArcTo
 extends nh1 {
     public final boolean isMoreThanHalf;
+    // Direction of travel around the ellipse. Reversing or mirroring the arc flips it.
     public final boolean isPositiveArc;
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -28,6 +32,33 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the same arc traversed in the opposite direction. It starts where this one ends, so
+     * both offsets are negated and isPositiveArc flips, while the radii, theta and isMoreThanHalf
+     * stay the same.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, RelativeArcTo.negate(this.arcStartDx), RelativeArcTo.negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns this arc reflected across a vertical axis (x becomes -x). arcStartDx and theta are
+     * negated and, because a reflection reverses orientation, isPositiveArc flips. The radii,
+     * isMoreThanHalf and arcStartDy stay the same.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, RelativeArcTo.negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, RelativeArcTo.negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc reflected across a horizontal axis (y becomes -y). arcStartDy and theta are
+     * negated and, because a reflection reverses orientation, isPositiveArc flips. The radii,
+     * isMoreThanHalf and arcStartDx stay the same.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, RelativeArcTo.negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, RelativeArcTo.negate(this.arcStartDy));
     }
 
     public final boolean equals(Object object) {
@@ -90,4 +121,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Negates by subtracting from 0.0F so that a zero offset or angle comes out as 0.0F rather
+     * than -0.0F; equals uses Float.compare, which would otherwise tell the two apart.
+     */
+    private static float negate(float value) {
+        return 0.0F - value;
+    }
 }
